The server config accepts pairs and groups of values that only make sense together, but it checks each key on its own. A server file can set the minimum above the maximum for the active offensive spawn count, the hurt spawn count or the exile distance. It can also set tier weights that sum to anything, including zero. Every caller then has to reorder or rescale these values itself, or risk a broken random range. The server config should offer ready-to-use ordered ranges and normalised tier weights. The stored keys, bounds and defaults must stay exactly as they are.

Today ServerConfig defines each setting with its own default and, where ranged, inclusive bounds, and nothing links related keys. The comment on activeSpawnMax already says so: the minimum is checked within 1 to 50 and the maximum within 1 to 100, each on its own. The comment on exileMaxDistance says the two distance ranges overlap and neither depends on the other. The comment on the tier weights says a file may hold any sum. So all the information about the risk is already in this class, but the class leaves the consequences to whoever calls get().

Call sites in the mod read values live, such as maxLightsPerDome.get() and monsterAttackBoost.get().floatValue(). A spawn routine probably reads activeSpawnMin and activeSpawnMax the same way and draws a count between them. Take an edited file with active_spawn_min at 40 and active_spawn_max at 10. Both values pass their own range check, so Forge keeps them. A caller that computes max - min + 1 as a bound gets -29, and a typical nextInt call would throw. The same shape applies to hurt_min_spawn and hurt_max_spawn, and to exile_min_distance above exile_max_distance, for example 100.0 and 40.0, which both fit their ranges.

The tier weights have a softer form of the same problem. With 0.6, 0.6 and 0.6, each tier gets the same share only if the caller divides by the sum. With 0, 0 and 0, which every range check accepts, a caller that rolls against the sum gets nothing sensible at all.

I see two obvious routes. I could reject or correct the values in onConfigLoad, which is still empty. But writing back to the spec from a load event mutates the user's file and fights with Forge's own correction pass. I could also tighten the bounds so the ranges cannot overlap, but that changes accepted values in files that already exist. Neither keeps the stored format as it is. So I keep every key, bound and default untouched and add read-side accessors to ServerConfig. activeSpawnRange and hurtSpawnRange return an ordered int pair through a small private orderedRange helper. exileDistanceRange returns an ordered double pair. normalizedTierWeights returns the three weights divided by their sum. These read through get() like every existing call site, so they still follow reloads of the file.

For the all-zero tier case I return 1.0, 0.0, 0.0, meaning every spawn falls back to the base tier. The alternative of equal thirds would quietly turn a file that tries to switch tiers off into one that spawns hyper-evolved enemies a third of the time. The base tier is the mildest outcome and the one a server admin most likely expects. The sum cannot be negative because each weight is bounded below by 0.0, but I test for sum <= 0.0 rather than exact equality so the guard stays obvious.

Examples under the new accessors: activeSpawnRange with 40 and 10 gives {10, 40}. With the defaults of 15 and 30 it gives {15, 30}, the same values get() returns today. exileDistanceRange with 100.0 and 40.0 gives {40.0, 100.0}. normalizedTierWeights with 0.6, 0.6 and 0.6 gives one third each. With the defaults 0.6, 0.3 and 0.1 it gives essentially the same three values, since their sum is 1.0 within floating-point rounding. Equal minimum and maximum stay as they are, because the comparison is <=.

Nothing existing changes behaviour. The public fields keep their names and types, so the config screens, the tests that set and reset individual values, and the call sites that read fields directly all compile and read what they read today. The comments on activeSpawnMax, exileMaxDistance and the tier weights are still true about the spec itself. I extend each one to point to the ordered or normalised accessor, so the reader knows where to go instead of writing a guard.

A test should set activeSpawnMin above activeSpawnMax and check the swapped pair, then reset both, as the existing tests do with set and reset. It should do the same for the exile distances. It should set all three tier weights to 0.0 and expect {1.0, 0.0, 0.0}, and set them to equal values and expect thirds within a small delta. Switching callers over to the new accessors is a follow-up, file by file.

@@ -97,7 +97,7 @@
         public final ForgeConfigSpec.IntValue activeSpawnMin;
         /**
          * Each bound is checked on its own (min within 1 to 50, max within 1 to 100), so the spec
-         * does not relate the two values.
+         * does not relate the two values; activeSpawnRange() returns them in order.
          */
         public final ForgeConfigSpec.IntValue activeSpawnMax;
 
@@ -123,7 +123,7 @@
         public final ForgeConfigSpec.DoubleValue exileMinDistance;
         /**
          * The defaults give a 50 to 80 span; the two ranges overlap, and neither bound depends on
-         * the other.
+         * the other, so exileDistanceRange() returns them in order.
          */
         public final ForgeConfigSpec.DoubleValue exileMaxDistance;
 
@@ -143,7 +143,8 @@
         public final ForgeConfigSpec.DoubleValue healthPerSpawn;
         /**
          * The three tier weights default to 0.6, 0.3 and 0.1, which sum to 1.0; each is
-         * range-checked alone within 0.0 to 1.0, so a file may hold any sum.
+         * range-checked alone within 0.0 to 1.0, so a file may hold any sum;
+         * normalizedTierWeights() scales them to sum to 1.0.
          */
         public final ForgeConfigSpec.DoubleValue baseTierWeight;
         public final ForgeConfigSpec.DoubleValue evolvedTierWeight;
@@ -272,6 +273,50 @@
             // Closes the outer "server" table opened at the top of the constructor.
             builder.pop();
         }
+
+        /**
+         * Returns {min, max} for the active offensive spawn count. The two keys are bounded
+         * separately, so a file may set the minimum above the maximum; the pair is swapped then,
+         * and callers can draw from min to max inclusive without checking the order.
+         */
+        public int[] activeSpawnRange() {
+            return orderedRange(activeSpawnMin.get(), activeSpawnMax.get());
+        }
+
+        /**
+         * Returns {min, max} for the hurt spawn count, ordered the same way.
+         */
+        public int[] hurtSpawnRange() {
+            return orderedRange(hurtMinSpawn.get(), hurtMaxSpawn.get());
+        }
+
+        /**
+         * Returns {min, max} for the exile distance, ordered the same way.
+         */
+        public double[] exileDistanceRange() {
+            double min = exileMinDistance.get();
+            double max = exileMaxDistance.get();
+            return min <= max ? new double[]{min, max} : new double[]{max, min};
+        }
+
+        /**
+         * Returns the base, evolved and hyper tier weights scaled to sum to 1.0. If all three are
+         * 0, every spawn falls back to the base tier.
+         */
+        public double[] normalizedTierWeights() {
+            double base = baseTierWeight.get();
+            double evolved = evolvedTierWeight.get();
+            double hyper = hyperTierWeight.get();
+            double sum = base + evolved + hyper;
+            if (sum <= 0.0) {
+                return new double[]{1.0, 0.0, 0.0};
+            }
+            return new double[]{base / sum, evolved / sum, hyper / sum};
+        }
+
+        private static int[] orderedRange(int a, int b) {
+            return a <= b ? new int[]{a, b} : new int[]{b, a};
+        }
     }
 
     static {
